When someone logs in through LDAP for the first time and the new local user cannot be added to its groups, the login still returns that user, and the user record can stay behind without any group. Later logins then find an existing user, so the groups never get assigned. A first login should either produce a user with all its mapped groups, or return no user, log the failure and undo the whole transaction, including any the caller shares. A group DN that LDAP reports twice should count once, so it cannot upset the assignment.

The first LDAP login of a person is the only moment at which this bean sets up a local user. The header comment says it plainly: an existing user of that name is returned, and only if there is none does the bean create one and add it to the local groups mapped from the LDAP group DNs. So the creation and the group assignment belong together. If the second half is lost, nothing in this flow does it again.

The present code does not treat them as belonging together. It assigns `ldapUser` from `userManager.createUserOfAccountInternal` and then calls `userManager.addGroupMembership`. If that second call throws, the surrounding `catch (Exception e)` logs the message and swallows the exception. By then `ldapUser` is already set, so the last statement of the method converts it with `toDTO()` and hands it back as if the login had gone well. The comment above the call even states this outcome.

What happens to the stored row depends on the kind of exception. If the user manager throws a checked application exception, the container by default does not roll back, so the user is probably committed with no memberships. If it throws a system exception, the transaction is probably already doomed, and then the caller receives a DTO for a user that will not exist once the transaction ends. Both results are wrong, and the first one is lasting, because the next login finds the user by name and takes the existing-user path.

Take a user `jdoe` who has one mapped group, and let `addGroupMembership` throw an exception with the message "timeout". Under the present lines the warning "ldap auth failure: timeout" is logged and the method returns the DTO of `jdoe`, who has no group. Under the new lines `createUserWithGroups` catches the exception, logs that the new user is discarded, marks the transaction for rollback and throws the exception on. The outer catch logs the same "ldap auth failure" text as before, `ldapUser` is still null, and the method returns null. The next login by `jdoe` should then find no user and start the set-up again.

The smallest repair would be to assign `ldapUser` only after the membership call. That corrects the return value but not the stored data: after an application exception the row would still be committed, and the second login would succeed with a user who has no groups. That is arguably more confusing than today, since the first attempt fails and the second one seems to work. The return value and the stored state have to change together.

Deleting the user in the catch is another option. I don't want it, because it needs a further write at a moment when a write has just failed, and because I know of no delete operation on the user manager that I could rely on here. Repairing the memberships whenever an existing user logs in is a third option, but that changes what happens to every existing user, including those whose groups an administrator has adjusted by hand. It goes well beyond the fault.

The transaction is the natural tool. I have the container inject a `SessionContext` and call `setRollbackOnly()` on it. This works whether or not the transaction has already been marked by a nested call, since marking it twice does no harm. It does rely on `authenticate` running inside a container-managed transaction, and that should be confirmed when the change is reviewed.

There is a cost that a caller can notice. If a caller invokes the method inside its own transaction and the bean joins it, the caller's other work is rolled back too. I accept that, because the alternative is committing a half-made user together with that work. Login code is probably called without an outer transaction, but it is worth checking whether any caller tries a different kind of login in the same transaction after getting null.

I keep the rollback narrow. It covers only a failure of `addGroupMembership`, after the user has been created. If `createUserOfAccountInternal` itself throws, the exception passes through the helper untouched, the outer catch logs it and the result is null, just as now. The two early outcomes, no groups reported and no mapped groups, also keep their warnings and their null result, and neither marks anything for rollback because nothing has been written yet.

I move this whole sequence into the private method `createUserWithGroups` because it makes the contract easy to state: it returns a user only when the memberships are stored as well. The method body of `authenticate` then needs just one assignment, and Java guarantees that `ldapUser` is not assigned when the call throws. The conversion to a DTO stays where it is, after the caller's security context has been restored, so the order of those steps does not shift.

Making the membership failure count has a consequence for `getGroups`. Today a DN that appears twice puts its group into the list twice, and that list goes straight to `addGroupMembership`. Whether the user manager tolerates a repeated group has to be checked; a unique constraint on the membership table would plausibly reject it. So far such a rejection would be hidden behind a returned user. Once failures are honoured, it would block that person's first login every time, for a reason that has nothing to do with their rights.

So I skip a DN that has already been seen, using a `HashSet` next to the list. With the DNs `cn=ops`, `cn=ops`, `cn=dev`, where only `cn=ops` is mapped, the present loop returns a list of two entries, both for the same group. The new loop returns a list of one. The order of first appearance is kept because the list is still filled in array order. I compare the exact text only. Two DNs that differ in case may or may not be the same to the group lookup, and dropping one on a guess could lose a mapped group.

Tests can use the existing `setUserManager` hook to supply a user manager whose `addGroupMembership` throws, and a package-private `setEjbContext` lets them supply a context that records the rollback mark. Without it, a bean built outside the container would fail with a null pointer inside the failure path; the outer catch would turn that into null, and a test could pass without ever proving that the rollback was requested.

The tests should pin down four things. A failing membership call gives null and one `setRollbackOnly()`. A successful first login returns the new user's DTO and leaves the transaction unmarked. An unmapped or empty set of groups gives null, with no creation and no rollback mark. A repeated DN reaches `addGroupMembership` as a single group. Beyond those, an integration test with a real container would be useful to confirm that the user row is really gone after the failure, since a stubbed context can only show that the request was made.

@@ -2,9 +2,10 @@
  * Authenticates an account user against LDAP. It uses MdsLdapAuthResource when configManager
  * enables it, and otherwise the account's LDAP configuration with ILDAPConnector. On success it
  * returns an existing LDAP or internal user of that name; if there is none, it creates one and
- * adds it to the local groups mapped from the user's LDAP group DNs. Both public methods swap in a
- * system-user security context and, in finally, restore the caller's context and log the system
- * user out.
+ * adds it to the local groups mapped from the user's LDAP group DNs. Creating the user and adding
+ * it to its groups succeed or fail together: if the groups cannot be assigned, the transaction is
+ * marked for rollback and no user is returned. Both public methods swap in a system-user security
+ * context and, in finally, restore the caller's context and log the system user out.
  */
 package com.fenvetra.ee.controller.beans.model;
 
@@ -27,13 +28,17 @@
 import com.sun.enterprise.security.SecurityContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.annotation.Resource;
 import javax.annotation.security.PermitAll;
 import javax.ejb.EJB;
 import javax.ejb.Local;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -66,6 +71,11 @@
     // Injected by Guice through GuiceInterceptor rather than by the EJB container.
     @Inject
     private MdsLdapAuthResource mdsLdapAuthResource;
+
+    // Used to mark the transaction for rollback when a newly created user cannot be added to its
+    // groups.
+    @Resource
+    private SessionContext ejbContext;
 
     // Prefix put on every log message from authenticate.
     private static final String LDAP_LOG_ID = "ID000522: ";
@@ -148,28 +158,9 @@
                 return user;
             }
 
-            // A new user is created only when LDAP reports at least one group.
-            if (null == dtoLdapUser.getGroups() || 0 == dtoLdapUser.getGroups().length) {
-                logger.log(Level.WARNING, LDAP_LOG_ID + "ldap authorization failure: user not assigned to any groups ");
-                return null;
-            }
-
-            // Only groups already registered locally as LDAP groups count, for example three DNs
-            // of which one is mapped give a list of one.
-            List<Group> groups = getGroups(dtoLdapUser.generateGroupDNs());
-            if (groups.isEmpty()){
-                logger.log(Level.WARNING, LDAP_LOG_ID + "ldap authorization failure: user groups not setup for access ");
-                return null;
-            }
-
-            if (logger.isLoggable(Level.FINE)) {
-                logger.log(Level.FINE, LDAP_LOG_ID + "ldap auth success: creating new user ");
-            }
-            ldapUser = userManager.createUserOfAccountInternal(dtoLdapUser, accountName);
-
-            // If this call throws, the catch logs it, but ldapUser is already set, so the newly
-            // created user is still returned.
-            userManager.addGroupMembership(ldapUser.getId(), groups.toArray(new Group[groups.size()]));
+            // ldapUser is set only once the user and its group memberships are both stored. If
+            // this call throws, the catch logs it and ldapUser stays null.
+            ldapUser = createUserWithGroups(dtoLdapUser, accountName);
         } catch (Exception e) {
             logger.log(Level.WARNING, LDAP_LOG_ID + "ldap auth failure: {0} ", e.getMessage());
         } finally {
@@ -185,7 +176,8 @@
         }
 
         // Only the new-user path reaches this point with ldapUser set, because found users are
-        // returned earlier.
+        // returned earlier. It is null when the new user was refused or could not be set up
+        // completely.
         return ldapUser == null ? null : ldapUser.toDTO();
     }
 
@@ -216,10 +208,52 @@
         return (null != account && SecurityProviderType.LDAP == account.getSecurityProviderType());
     }
 
-    // Unmapped DNs are skipped, and a DN that appears twice adds its group twice.
+    // Sets up the local user for a first LDAP login: creates it and adds it to the local groups
+    // mapped from its LDAP group DNs. Returns null, with nothing created, when LDAP reports no
+    // group or when none of the reported groups is mapped. Otherwise the user is returned only
+    // after its memberships are stored as well.
+    private UserEntity createUserWithGroups(LDAPUser dtoLdapUser, String accountName) throws Exception {
+        // A new user is created only when LDAP reports at least one group.
+        if (null == dtoLdapUser.getGroups() || 0 == dtoLdapUser.getGroups().length) {
+            logger.log(Level.WARNING, LDAP_LOG_ID + "ldap authorization failure: user not assigned to any groups ");
+            return null;
+        }
+
+        // Only groups already registered locally as LDAP groups count, for example three DNs
+        // of which one is mapped give a list of one.
+        List<Group> groups = getGroups(dtoLdapUser.generateGroupDNs());
+        if (groups.isEmpty()){
+            logger.log(Level.WARNING, LDAP_LOG_ID + "ldap authorization failure: user groups not setup for access ");
+            return null;
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, LDAP_LOG_ID + "ldap auth success: creating new user ");
+        }
+        UserEntity newUser = userManager.createUserOfAccountInternal(dtoLdapUser, accountName);
+
+        try {
+            userManager.addGroupMembership(newUser.getId(), groups.toArray(new Group[groups.size()]));
+        } catch (Exception e) {
+            // Memberships are assigned only here, at creation. A user committed without them would
+            // be found by every later login and never get its groups, so the creation is undone
+            // too. This also rolls back the caller's work if it shares the transaction.
+            logger.log(Level.WARNING, LDAP_LOG_ID + "ldap authorization failure: groups not assigned, new user discarded ", e);
+            ejbContext.setRollbackOnly();
+            throw e;
+        }
+        return newUser;
+    }
+
+    // Unmapped DNs are skipped, and a DN that appears more than once adds its group only once. DNs
+    // are compared by their exact text, and the groups keep the order in which LDAP reports them.
     private List<Group> getGroups(String[] groupDNs) throws ServerException {
         List<Group> groups = new ArrayList<Group>(groupDNs.length);
+        Set<String> seenDNs = new HashSet<String>();
         for (String groupDN : groupDNs) {
+            if (!seenDNs.add(groupDN)) {
+                continue;
+            }
             Group group = groupManager.getGroupByProviderUniqueName(groupDN, SecurityProviderType.LDAP);
             if (null != group){
                 groups.add(group);
@@ -228,6 +262,11 @@
         return groups;
     }
 
+    // Replaces the container-injected context that is used to mark the transaction for rollback.
+    void setEjbContext(SessionContext context){
+        this.ejbContext = context;
+    }
+
     // Replaces the EJB-injected user manager that authenticate uses.
     public void setUserManager(IUserManagerInternal mgr){
         this.userManager= mgr;
